Simplify how the collapsible sub header preferences are read and written. In getLastTab, the first-time video case already knows that the answer is the video tab, yet it turns that tab into its saved name and then converts the name back. The code that reads or writes each preference key is also spread over separate functions, each fetching the preferences for itself. Make the first-time case direct and keep the access to each key in one place, so the logic is easier to follow. Behaviour, stored keys and values, and the public functions must stay exactly as they are.

getLastTab has two jobs that are tangled together. When video is enabled and the seen flag is false, it sets the flag, saves TabType.VIDEO and puts TabType.VIDEO.savedName into a local called lastTabSavedName. Otherwise it fills the same local from the LAST_SELECTED_TAB preference. Both branches then meet in a when that turns a name back into a tab. For the first branch that conversion is wasted work, because the tab is already known there.

The cost is mostly in reading. To confirm what the first-time case returns, I have to follow the local into the when, match it against TabType.VIDEO.savedName, and then notice that videoEnabled must be true because the outer condition demanded it. Only then is it clear that the fallback to TabType.WEATHER cannot apply. Returning TabType.VIDEO directly from that branch states the result where it is decided, and the local with its deferred assignment is no longer needed.

The second awkwardness is the storage access. LAST_SELECTED_TAB is read inside getLastTab and written inside saveLastTab, while SEEN_VIDEO has a getter function and a setter function of its own. Each of these four spots calls UserPrefs.getPreferences() again. I want each key to have one private property whose get and set sit together, so that the default used on reading and the type used on writing can be checked side by side. The flag property replaces hasSeenVideoTab() and setHasSeenVideoTab(), which are both private, so no other file can depend on them.

For the repeated lookup I add a private preferences property with a getter, not one with an initializer. An initializer would fetch the preferences once and hold on to the result, which would change when UserPrefs is asked and could matter if it is not ready at that moment or later returns something different. With a getter, UserPrefs.getPreferences() is still called for every read and every write, as it is now. I leave its type inferred, so no new import is needed.

I considered converting the saved name by searching all TabType values for a matching savedName, which would look shorter. I decide against it because the when deliberately recognises two names and treats everything else as no tab. A search would start to recognise any other tab the enum might have, and the VIDEO case would still need its own check on videoEnabled. The when is already clear once its subject is simply the stored name, so its branches stay as they are.

Take a first call with videoEnabled true, the seen flag false and TabType.WEATHER.savedName stored. Today the flag becomes true, VIDEO is saved over WEATHER, the local holds TabType.VIDEO.savedName, and the when yields TabType.VIDEO. With the new lines the flag becomes true, VIDEO is saved, and TabType.VIDEO is returned at once. The two writes happen in the same order, and in both versions the old WEATHER value is never read.

Now take videoEnabled false with TabType.VIDEO.savedName stored. The condition fails in both versions, so nothing is written and the stored name reaches the when, which gives TabType.WEATHER. If nothing is stored, the read still defaults to null and the result is null. Passing null to saveLastTab still hands null to putString under the same key, so it later reads back as no tab open. The comment that says so remains true and stays next to the assignment.

For callers nothing changes. CollapsibleSubHeaderInteractor calls saveLastTab with the toggled tab and getLastTab with its enabled flag, and both keep their signatures and results. The remark at the top of getLastTab that it is not read-only also stays accurate, since the first call with video enabled still stores both values. I keep those as two separate writes and do not combine them into one edit block, because the video tab should go through saveLastTab like any other selection.

Tests should pin down the parts this rewrite touches. A first call with video enabled should return VIDEO and leave both the seen flag and the saved name set. A following saveLastTab(TabType.WEATHER) and another enabled call should return WEATHER, which proves that the default applies only once. A saved VIDEO with video off should give WEATHER without altering the stored name, and saveLastTab(null) should give null once the flag is set. An unknown stored name should also give null.

@@ -11,6 +11,10 @@
         private const val LAST_SELECTED_TAB = "last_selected_tab"
         private const val SEEN_VIDEO = "seen_video"
 
+        // Looked up on every use, so that no preferences instance is held here.
+        private val preferences
+            get() = UserPrefs.getPreferences()
+
         /**
          * Whether or not the sub header section should be expand on the leaderboard view
          */
@@ -22,14 +26,11 @@
         fun getLastTab(videoEnabled: Boolean): TabType? {
             // Not read-only: the first call with video enabled stores the seen flag and VIDEO as
             // the last tab.
-            val lastTabSavedName: String?
-            if (videoEnabled && !hasSeenVideoTab()) {
+            if (videoEnabled && !hasSeenVideoTab) {
                 // The first time video is enabled, the video tab is selected by default
-                setHasSeenVideoTab()
+                hasSeenVideoTab = true
                 saveLastTab(TabType.VIDEO)
-                lastTabSavedName = TabType.VIDEO.savedName
-            } else {
-                lastTabSavedName = UserPrefs.getPreferences().getString(LAST_SELECTED_TAB, null)
+                return TabType.VIDEO
             }
 
             return when (lastTabSavedName) {
@@ -45,21 +46,23 @@
          * Save the last tab the user toggles as to restore in the future
          */
         fun saveLastTab(tab: TabType?) {
-            UserPrefs.getPreferences().edit {
-                // A null tab stores null, which later reads back as no tab open.
-                putString(LAST_SELECTED_TAB, tab?.savedName)
-            }
+            // A null tab stores null, which later reads back as no tab open.
+            lastTabSavedName = tab?.savedName
         }
 
-        private fun hasSeenVideoTab(): Boolean {
-            return UserPrefs.getPreferences().getBoolean(SEEN_VIDEO, false)
-        }
+        /**
+         * The stored name of the last tab, or null if no tab was left open
+         */
+        private var lastTabSavedName: String?
+            get() = preferences.getString(LAST_SELECTED_TAB, null)
+            set(value) = preferences.edit { putString(LAST_SELECTED_TAB, value) }
 
-        private fun setHasSeenVideoTab() {
-            UserPrefs.getPreferences().edit {
-                putBoolean(SEEN_VIDEO, true)
-            }
-        }
+        /**
+         * Whether the video tab has already been selected by default once
+         */
+        private var hasSeenVideoTab: Boolean
+            get() = preferences.getBoolean(SEEN_VIDEO, false)
+            set(value) = preferences.edit { putBoolean(SEEN_VIDEO, value) }
 
         /**
          * Whether the video carousel is the currently opened tab on the leaderboard
